ArrayMap can take entries in but cannot let any go. A key that is no longer wanted stays until the whole map is dropped, with its value and its storage. Callers should be able to remove one entry by key or by position and get its old value back, remove every entry that meets a condition and learn whether any went, and empty the map. Removed objects must not stay referenced, and a map that has lost most of its entries should give memory back. A bad position must fail clearly, and a condition that throws must leave the map untouched. The entry count should be readable as size, so positions can be walked.

The map keeps its data in two parallel arrays, hashes and array, plus an Int called size that says how many entries are live. The put path makes room when osize reaches hashes.size, and nothing in the class goes the other way: the arrays are copied to a larger length and never to a smaller one. A long-lived map with changing keys therefore only accumulates. Storing null under an unwanted key drops the value but keeps the key, its hash and its position, so that is no substitute for removal.

The basic operation is removal by position, since everything else can be reduced to it or modelled on it. Hashes must stay sorted, so the hole cannot be filled with the last entry; everything after the hole has to move one place left in both arrays. That is the mirror image of what an insertion in the middle needs. Removal by key is then a lookup through indexOfKey followed by removal by position, and null keys need no special code there because the lookup accepts a nullable key.

After the shift, the last live slot still holds a second reference to the key and value that moved, or to the removed pair itself if it was last. If I only lower size, those references stay in array and keep objects alive that the caller believes are gone. So both object slots at the old end are set to null. The hash in the old end slot is just an Int and can stay.

A small example shows this. Take three entries with hashes 1, 5 and 9 in storage for four. Today the only outcome available is that all three remain. With the new code, removing position 1 moves the 9 left, so the hashes read 1, 9, 9 and an unused zero, with size 2. Slots 4 and 5 of array become null, and the value that was at slot 3 is returned. The second 9 lies beyond size and means nothing.

That leftover hash is only harmless if searches stop at size. They must do so already, since a map created with spare capacity has unused zeros after its last entry, and zeros would break the sort order if a search ran over them. The present comment on the field says simply that the hash codes are sorted, which is too broad once stale values can sit in the tail, so I narrow it to the first size elements.

Range checking deserves care. Because array may have spare slots past the last entry, a position equal to size can be a perfectly legal array index. Without a check of my own, removing there would quietly return null and lower size, which loses a real entry. So the position is compared with size, not with the array length, and anything outside throws IndexOutOfBoundsException with both numbers in its message.

That rule is only fair if callers can find out what the bound is, and size is private now. I make it readable and keep the setter private. Nothing outside can change it, and inside the class the name and type stay as they are. It also allows the usual backwards walk, where a caller goes from size minus one down to zero and removes as it goes without skipping entries.

Removing many entries one at a time costs a shift for each, which is quadratic in the worst case. So I want a conditional removal that compacts the arrays in one pass. The obvious version calls the condition and moves entries in the same loop, but if the condition throws halfway, the arrays are left with duplicated entries and a wrong size. I split it instead: first ask about every entry and record the answers in a BooleanArray, then compact with no foreign code running. A throwing condition then leaves the map exactly as it was.

The condition could also alter the map while it is being asked. put compares osize with size after growing and gives up on a mismatch, and I follow that habit: after each answer the size is compared with the one read at the start, and a difference raises ConcurrentModificationException. The check has to come after each call and not only at the end, because a removal inside the condition may shrink the arrays and make the next read run off the end. Like the existing check, it sees only changes that alter the count.

Memory is the other half of the need. After removal I compare size with the length of hashes, and when the storage is longer than 8 and less than a third is in use, I copy down. The new length comes from the same steps that growth uses: 4 below four entries, 8 below eight, otherwise half again as many as the count. Those steps sit inside put at the moment, so I move them and the two copies into small private helpers that both directions share. Two copies of the same thresholds would drift apart sooner or later.

For put, the numbers do not change. With osize 8 and hashes of length 8, the present lines compute 12 and copy array to 24 slots; the helper gives 12 for a count of 8 and the same two copies follow. On the way down, take storage for 27 entries holding 9. Removing one leaves 8, and 27 divided by 3 is 9, so 8 is below it and the storage becomes 12 with 24 object slots. The next shrink only happens below 4 entries.

That gap matters, because shrinking to exactly the live count would make an alternating remove and put copy the arrays every time. Every result of the shared steps is larger than the count it was given, so there is always room for at least one more entry, and the one-third rule means many removals have to happen before the next copy down. Storage of 8 or less is never shrunk, as the saving is not worth a copy. One consequence should be stated in the documentation: a map built with a generous capacity can give that room up after a removal, since remembering the requested figure would keep a sparse map large for ever.

Emptying the map could go through the same removal path, but there is nothing to preserve, so it replaces both arrays with empty ones and sets size to zero. This releases every reference at once. The next put finds osize 0 not less than a length of 0 and grows to 4, which is the same road that a map built with the default capacity of 0 takes.

Tests should pin removal of the first, middle and last entry, of the only entry, of a null key, and of one key among several that share a hash, each followed by lookups of the survivors. They should also cover a missing key returning null with size unchanged, positions of minus one and size being rejected even with spare capacity, and a shrink from 27 followed by new puts. For conditional removal, I would check no match, all matching, a mixed pattern, a condition that throws on a later entry, and one that removes from the map itself.

@@ -7,7 +7,8 @@
  *
  *
  * A map backed by two arrays: the key hash codes, kept sorted, and the
- * interleaved keys and values.
+ * interleaved keys and values. The arrays grow as entries are added and shrink
+ * again once removals have left them mostly unused.
  */
 @Suppress(
     "UNCHECKED_CAST", "MemberVisibilityCanBePrivate",
@@ -18,10 +19,16 @@
  * stay sorted, so keys with equal hashes sit next to each other.
  */
 class ArrayMap @JvmOverloads constructor(capacity: Int = 0) {
-    // The hash codes, sorted in ascending order.
+    // The hash codes. Only the first size elements are in use, and those are sorted in ascending
+    // order. Elements after them may be left over from removed entries.
     private var hashes: IntArray
     private var array: Array<Any?>
-    private var size: Int = 0
+
+    /**
+     * The number of entries in the map.
+     */
+    var size: Int = 0
+        private set
 
     /**
      * Creates an empty map with room for [capacity] entries.
@@ -42,6 +49,15 @@
      */
     fun containsKey2(key: Any?): Boolean {
         return indexOfKey(key) >= 0
+    }
+
+    /**
+     * Remove all entries from the map and release the storage they used.
+     */
+    open fun clear() {
+        hashes = intArrayOf()
+        array = arrayOfNulls(0)
+        size = 0
     }
 
     /**
@@ -255,16 +271,7 @@
         // Undoing the ~ encoding gives the insertion position.
         index = index.inv()
         if (osize >= hashes.size) {
-            // Capacity grows to 4 below four entries and to 8 below eight, then by half again. For
-            // example, 8 becomes 12 and 12 becomes 18.
-            val n: Int = when {
-                osize >= 8 -> osize + (osize shr 1)
-                osize >= 4 -> 8
-                else -> 4
-            }
-
-            hashes = hashes.copyOf(n)
-            array = array.copyOf(n shl 1)
+            resize(capacityFor(osize))
             // If size changed during the copy, the map was modified elsewhere, so the insert is
             // abandoned.
             if (osize != size) {
@@ -297,6 +304,52 @@
 
 
     /**
+     * Remove the entry with the given key, if there is one.
+     *
+     * @param key The key of the entry to remove.
+     * @return Returns the value that was stored for the given key, or null if there
+     * was no such key.
+     */
+    open fun remove(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Remove the entry at the given index. Entries after it move down by one
+     * index. Unused capacity may be given up, including capacity that was asked
+     * for when the map was created.
+     *
+     * @param index The desired index, must be between 0 and size-1.
+     * @return Returns the value that was stored at the given index.
+     * @throws IndexOutOfBoundsException if there is no entry at the index.
+     */
+    open fun removeAt(index: Int): Any? {
+        val osize: Int = size
+        // The arrays may have spare slots after the last entry, so their own bounds checks are not
+        // enough here.
+        if (index < 0 || index >= osize) {
+            throw IndexOutOfBoundsException("index: $index, size: $osize")
+        }
+
+        val old = array[(index shl 1) + 1]
+        val last = osize - 1
+        // Entries after index move one place left to close the gap, so the hashes stay sorted.
+        if (index < last) {
+            hashes.copyInto(hashes, index, index + 1, osize)
+            array.copyInto(array, index shl 1, (index + 1) shl 1, osize shl 1)
+        }
+
+        // The freed slots are cleared so that the map does not keep their objects alive.
+        array[last shl 1] = null
+        array[(last shl 1) + 1] = null
+        size = last
+        shrinkIfSparse()
+        return old
+    }
+
+
+    /**
      * Returns a hash code for this `Map` instance.
      *
      * @return hash code of this `Map`.
@@ -323,6 +376,48 @@
      */
     open fun valueAt(index: Int): Any? {
         return array[(index shl 1) + 1]
+    }
+
+    /**
+     * Remove every entry for which the predicate returns true. If the predicate
+     * throws, no entry is removed. The predicate must not add or remove entries
+     * itself.
+     *
+     * @param predicate Called once for each entry with its key and value.
+     * @return Returns true if at least one entry was removed.
+     */
+    open fun removeIf(predicate: (key: Any?, value: Any?) -> Boolean): Boolean {
+        val osize: Int = size
+        // All answers are collected before anything moves, so a predicate that throws leaves the
+        // arrays intact.
+        val doomed = BooleanArray(osize)
+        var found = false
+        for (i in 0 until osize) {
+            if (predicate(keyAt(i), valueAt(i))) {
+                doomed[i] = true
+                found = true
+            }
+            if (osize != size) {
+                throw ConcurrentModificationException()
+            }
+        }
+        if (!found) return false
+
+        // The kept entries move left in their old order, so the hashes stay sorted.
+        var kept = 0
+        for (i in 0 until osize) {
+            if (doomed[i]) continue
+            if (kept != i) {
+                hashes[kept] = hashes[i]
+                array[kept shl 1] = array[i shl 1]
+                array[(kept shl 1) + 1] = array[(i shl 1) + 1]
+            }
+            kept++
+        }
+        array.fill(null, kept shl 1, osize shl 1)
+        size = kept
+        shrinkIfSparse()
+        return true
     }
 
     /**
@@ -353,5 +448,37 @@
         return buffer.toString()
     }
 
+    /**
+     * Returns the capacity to allocate for a map that holds [count] entries. It
+     * is always larger than [count].
+     */
+    private fun capacityFor(count: Int): Int {
+        // Capacity is 4 below four entries and 8 below eight, then the count and half again. For
+        // example, 8 gives 12 and 12 gives 18.
+        return when {
+            count >= 8 -> count + (count shr 1)
+            count >= 4 -> 8
+            else -> 4
+        }
+    }
+
+    /**
+     * Copies both arrays to new ones with room for [n] entries.
+     */
+    private fun resize(n: Int) {
+        hashes = hashes.copyOf(n)
+        array = array.copyOf(n shl 1)
+    }
+
+    /**
+     * Gives back storage when less than a third of it is in use.
+     */
+    private fun shrinkIfSparse() {
+        // Small arrays are left alone, since copying them would save next to nothing.
+        if (hashes.size > 8 && size < hashes.size / 3) {
+            resize(capacityFor(size))
+        }
+    }
+
 
 }
